The radar model loader only accepts faces with exactly three corners. Quads and larger polygons, which OBJ exporters commonly write, disappear without a message and leave holes in the drawn block. Faces with more than three corners should be drawn as well, and a comment at the end of a face line should neither hide the face nor cut loading short. Plain triangle faces must look as they do now.

The loader splits each line on whitespace and hands a face on only when `parts.length == 4`, that is, the keyword plus three references. The comment above the branches says outright that quads and larger polygons are dropped. No later branch picks them up, so a model exported without triangulation simply loses those surfaces. An artist then sees gaps and has nothing in the log to explain them, because nothing has failed from the loader's point of view.

I want to cut a polygon into triangles while loading and leave the stored mesh as a list of triangles. Keeping a quad whole is tempting if the drawing side emits quads, but it would need a second face shape and would still not cover five or more corners. A fan around the first corner handles every size with one loop, and each piece can go through `addTriangle`, which already takes a `parts` array and fills sets of three. So `addFace` builds a four-element array per piece, with the keyword in front, and `addTriangle` keeps its signature and its rules for indices.

For `f 1 2 3 4` the array has five elements, so the present condition is false and nothing is added. With the fan, `corner` takes the values 2 and 3, which gives the triangles 1 2 3 and 1 3 4 in the same winding as the quad. For `f 1 2 3` the loop runs once, with `corner` at 2, and passes on the same four strings as today, so existing triangle faces are unaffected.

Relaxing the length check to `>= 4` has a side effect I have to deal with. A line such as `f 1 2 3 # lid` has six elements and is skipped today; with only the looser check, the `#` would reach number parsing, and the catch for `NumberFormatException` sits outside the loop, so the rest of the model would be lost. I therefore end the reference list at the first part starting with `#`. That line then yields one triangle, and `f 1 2 #`, which has four elements and gets past the length check today, yields none and lets reading go on. A genuinely malformed fourth reference, as in `f 1 2 3 x`, does now stop the read where it used to be ignored. That matches the existing comment about a bad number in a face index, so I accept it.

The fan is only exact for convex faces; a concave polygon may be covered wrongly, and I say so in the method's comment instead of bringing in a full triangulator for one block model. An out-of-range corner is probably handled per triangle inside `addTriangle`, so a polygon could lose only the pieces that use it. A test should pin down one triangle for three corners, two for four and three for five, the corner order of each, and that faces after a line with a trailing comment still load.

@@ -89,16 +89,16 @@
                         continue;
                     // Unrecognised keywords, such as comment or material lines, fall through every
                     // branch. Texture v is flipped because OBJ puts v = 0 at the bottom while the
-                    // texture starts at the top; e.g. vt 0.25 0.75 becomes (0.25, 0.25). Only
-                    // faces with exactly three references are taken, so quads and larger polygons
-                    // are dropped.
+                    // texture starts at the top; e.g. vt 0.25 0.75 becomes (0.25, 0.25). Faces
+                    // need at least three references; quads and larger polygons are split into
+                    // triangles.
                     if ("v".equals(parts[0]) && parts.length >= 4)
                         vertices.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
                     else if ("vt".equals(parts[0]) && parts.length >= 3)
                         uvs.add(new UV(Float.parseFloat(parts[1]), 1.0F - Float.parseFloat(parts[2])));
                     else if ("vn".equals(parts[0]) && parts.length >= 4)
                         normals.add(new V(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3])));
-                    else if ("f".equals(parts[0]) && parts.length == 4) mesh.addTriangle(parts, vertices, uvs, normals);
+                    else if ("f".equals(parts[0]) && parts.length >= 4) mesh.addFace(parts, vertices, uvs, normals);
                 }
             } catch (IOException | NumberFormatException exception) {
                 // A bad number, here or in a face index, stops reading; triangles parsed before it
@@ -106,6 +106,23 @@
                 HbmNeoForge.LOGGER.error("Could not load radar OBJ {}", MODEL, exception);
             }
             return mesh;
+        }
+
+        /**
+         * Adds a face of three or more corners as a fan of triangles around its first corner, so
+         * f 1 2 3 4 gives 1 2 3 and 1 3 4. The fan keeps the winding and is exact for convex
+         * faces; a concave one may be covered wrongly.
+         */
+        private void addFace(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
+            // The references run from parts[1] to the end of the line or to a trailing comment,
+            // which must not reach the number parsing.
+            int end = 1;
+            while (end < parts.length && !parts[end].startsWith("#")) end++;
+            for (int corner = 2; corner + 1 < end; corner++) {
+                // Keeps the keyword in front, so each piece looks like a three-cornered face line.
+                String[] triangle = {parts[0], parts[1], parts[corner], parts[corner + 1]};
+                addTriangle(triangle, vertices, uvs, normals);
+            }
         }
 
         private void addTriangle(String[] parts, List<V> vertices, List<UV> uvs, List<V> normals) {
